Whatever I have typed to the teacher but not yet sent is lost as soon as this chat screen goes away, for example when I press back, open another part of the app, or the system closes the screen in the background. When I come back, the text box is empty and the whole message has to be typed again. Please keep the unsent text for each teacher and child thread and put it back in the box the next time the chat opens. A message that was sent, or a box left blank, should not come back as a draft.

Today the text box is a plain EditText that ensureUI looks up and limits with Utils.limitChars, and nothing else ever writes into it except sendMessagePro, which clears it after a send, and recordEnd, which clears it in test mode. When the activity is only paused and resumed, the same view instance survives and the text stays. But when the screen is left with back, or the activity is destroyed and created again, ensureUI starts from an empty box. onPause, the last callback that is sure to run before that happens, only stops playback, clears isTeacherForeground and removes the polling runnable. So a half-written note to the teacher simply disappears.

The need is a per-thread draft that is written when the screen leaves the foreground and read back when the screen is built. onPause is the right place to write it. It runs before every stop or destroy, and the box already holds its final state there: empty after a successful send, because sendMessagePro calls content.setText(""), and still filled if the user walked away mid-sentence. ensureUI is the right place to read it, directly after limitChars, because that is the one spot where the box is created. onResume runs again after a simple pause, when the box still holds the text, so restoring there would do nothing useful and could fight with the live text.

For storage I use the same "3iKids" shared preferences that loadData, sendMessagePro and recordEnd already open for the istest flag. A new table column would mean touching PersonalDetailModel and its stored format, and a draft is not a message row. It must never be picked up by the "types = ?" queries that fill the list, and it must never be posted by sendMsg. A preference key is enough and leaves the message table and the server protocol untouched.

The key has to tell threads apart. The screen always talks to CacheManagerApp.TEARCHER_ID on behalf of CacheManagerApp.STUDENT_ID, both of which the requests here already send, so the key is a fixed prefix followed by the teacher id, an underscore and the student id. A parent with two children in the same class then keeps two separate drafts, and switching teachers never shows the wrong text. The prefix goes in a private constant next to PAGE_COUNT, and a small private method builds the full key so the save and the restore cannot drift apart.

Saving follows the blank rule that sendMessagePro already applies. If StringUtils.isBlank says the box is blank, the key is removed rather than stored as an empty string, so a sent message never comes back and a box of only spaces, which sendMessagePro refuses to send, is not kept either. Otherwise the raw text is stored as typed. I call commit on the editor chain so the helper needs no new import, and because the write happens once per pause, its cost does not matter. Restoring sets the text only when the stored value is not blank, then moves the cursor to the end so typing continues where it stopped. The draft was read out of this same box, which limitChars caps at CONTENT_LENGTH_CN, so putting it back cannot go past the limit.

Voice mode does not change anything here. If the user switches to press-to-speak with text still in the hidden box, that text is saved and comes back in the hidden box, and it shows up when they switch back to writing, the same as it would within one visit today. Test mode also needs nothing special, because its send path already empties the box, so the next pause removes the key.

As an example, the user types "Tomorrow Tom stays home" and presses back. Under the present lines the activity is destroyed and the next visit opens with an empty box. Under the new lines onPause stores that text under the prefix plus teacher id, underscore and student id, and the next ensureUI puts "Tomorrow Tom stays home" back with the cursor after the last letter. In a second case the user types "ok", presses send while online, and then leaves. sendMessagePro saves and posts the row and clears the box, onPause finds it blank and removes the key, and the next visit opens empty, exactly as it does today.

A test should pin down three things. Leaving with text and coming back restores it. Leaving after a send, or with an all-blank box, restores nothing. A draft typed for one teacher id, or for one student id, is not shown when the screen opens for another.

@@ -142,6 +142,12 @@
 	public static final int PAGE_COUNT = 10;
 
 	/**
+	 * Preference key prefix for the unsent text kept in the input box. The teacher and student
+	 * ids are appended so that each thread keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "KEY_TEACHER_LETTER_DRAFT_";
+
+	/**
 	 * Static so other classes can tell whether this thread is on screen; it is true between
 	 * onResume and onPause.
 	 */
@@ -161,6 +167,8 @@
 		content = (EditText) findViewById(R.id.fasongcotentban);
 		// 限制EditText的字符长度
 		Utils.limitChars(this, content, CONTENT_LENGTH_CN);
+		// Brings back text typed on an earlier visit but never sent.
+		restoreDraft();
 
 		TextView titlename = (TextView) findViewById(R.id.title_name);
 		View refresh = findViewById(R.id.refresh_image);
@@ -337,6 +345,8 @@
 	protected void onPause() {
 		// 停止语音播放
 		voicePlaySdk.stopPlay();
+		// Keeps unsent text so it survives leaving the screen.
+		saveDraft();
 		isTeacherForeground = false;
 		super.onPause();
 		handler_timer.removeCallbacks(runnable);
@@ -819,6 +829,41 @@
 	 */
 	public SQLiteDatabase getUserDb() {
 		return CacheManager.getInstance().getWritableDatabase();
+	}
+
+	/**
+	 * Preference key of this thread's draft.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + CacheManagerApp.TEARCHER_ID + "_"
+				+ CacheManagerApp.STUDENT_ID;
+	}
+
+	/**
+	 * Stores whatever is left in the text box. A blank box removes the stored draft, so a sent or
+	 * cleared message does not come back.
+	 */
+	private void saveDraft() {
+		String draft = content.getText().toString();
+		if (StringUtils.isBlank(draft)) {
+			getSharedPreferences("3iKids", 0).edit().remove(getDraftKey())
+					.commit();
+		} else {
+			getSharedPreferences("3iKids", 0).edit()
+					.putString(getDraftKey(), draft).commit();
+		}
+	}
+
+	/**
+	 * Puts the stored draft back into the text box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences("3iKids", 0).getString(
+				getDraftKey(), "");
+		if (StringUtils.isNotBlank(draft)) {
+			content.setText(draft);
+			content.setSelection(content.getText().length());
+		}
 	}
 
 	/**
